The object that gathers the values for a new activity takes anything and can't say whether the result makes sense. Each screen has to repeat the rules itself, and an inconsistent set of values can go unnoticed. Let it report on request, all at once and in a stable order: a blank title or research form, an unset start or end time, an end not after the start, a research project or period with only its id or only its name, a cover path without a positive size, and the "groups" member scope without groups. Storing and reading values must stay exactly as now.

The bean describes itself as a plain mutable holder: setters keep what they are given, getters hand it back, and there is no validation. Three field comments repeat this for particular values. The cover size isn't checked for being positive, the order of start and end is left to whoever fills the bean, and the member scope isn't compared with the group ids. Those comments are honest, but they mark exactly the places where a set of values can contradict itself without anyone noticing.

The cost shows up in the callers. ActiveCreateActivity compares getEndTime() with getStartTime() itself and tests the research form for emptiness itself. ActiveEditPresenter looks for the "groups" scope itself. Each rule depends only on values this bean already holds, so the bean is the natural place to state them once. A second screen that fills the same object would otherwise have to rediscover every rule.

The first alternative is to make the setters strict, and I reject it. A form is filled in piece by piece, so a user may move the start past the old end before correcting the end. A setter that threw or ignored the value at that moment would break a legitimate sequence and change what callers get today. Values should still go in freely, and the judgement should happen only when someone asks for it.

The second alternative is a single boolean. It would be smaller, but a screen needs to know which field to point at, and a bare false would push it back to repeating the comparisons to find out. Returning message texts goes too far the other way: wording belongs to the screen and its resources. An enum of problems sits between the two, and the caller maps each constant to whatever text it wants.

I return a Set backed by EnumSet. Callers will mostly ask whether a given problem is present or whether there are none, and a set answers both directly. EnumSet also iterates in declaration order, so a screen with room for a single message can take the first element and always get the same one for the same state. The set is built fresh on each call, so a caller may modify it without touching the bean.

Times need the most care. ActiveCreateActivity uses the start time for its picker only when it is greater than zero, so zero or less already means not chosen yet. I follow that reading: a start or end at or below zero is reported as missing, and the order is compared only when both are present. Otherwise an untouched form would be told that its end isn't after its start, which is true of two zeros but no help to anyone.

Two examples show the difference. With a start of 1700003600000 and an end of 1700000000000, the bean today stores both and has nothing to say. Afterwards findProblems includes END_NOT_AFTER_START. Equal times give the same result, because the comparison is endTime <= startTime, which matches the one the activity makes. An end one millisecond after the start passes.

The other example is a freshly constructed bean. Its strings and lists are null and its numbers are zero. The result is TITLE_MISSING, START_TIME_MISSING, END_TIME_MISSING and RESEARCH_FORM_MISSING, in that order. END_NOT_AFTER_START is absent, and nothing is said about the cover, the project, the period or the groups, because none of those has been started.

The research project and the research period are each an id with a name. I don't treat either as required, since nothing here says an activity must belong to one. What is clearly wrong is half a pair. Comparing id > 0 with whether the name has text covers both halves in one expression: id 12 with a null name is incomplete, and so is a name with id 0, while both set or both unset is fine. I stop short of demanding a project whenever a period is set, because that relation would be a guess.

For the cover I report only a cover path whose size is zero or negative. A missing cover isn't reported, and neither is a crop path on its own, because the stored path probably arrives later than the local crop and a warning at that stage would be false. Whether the size really matches the image still can't be known from a number and a path, so the field comment has to go on saying that.

The member rule is one-directional. When the scope equals "groups", the id list has to hold at least one entry, so null and empty both count as missing. Group ids left behind under some other scope aren't reported, since a user who switches scope back and forth may well leave them there and I can't call that an error from these values alone. Writing the literal as the receiver of equals keeps a null scope harmless.

Blank text is judged with trim, so a title of three spaces counts as missing. The activity's own emptiness test for the research form may treat whitespace differently, which has to be checked before that test is replaced with this one. For now no caller is touched, so the existing screens behave as before. Moving them over is a separate step, and so is confirming there that editing an existing activity always supplies the cover size.

The method name matters a little too. I avoid a get or is prefix because some serializers treat such methods as properties, and a report about the values shouldn't turn up as one of the values. No instance field is added either, only a static constant, so the stored state of the object stays the same. The header and the three field comments do have to change, since each would otherwise deny a check that now exists.

Tests should pin the fresh bean's exact set and its iteration order, then a complete bean giving an empty set. Around those I want the boundaries: end equal to start and one above it, a time of zero, each half of the project and period pairs, a cover path with size 0 and with size 1, and the "groups" scope with a null list, an empty list and one id. One more case should set an end before the start and read both back unchanged, to show that reporting a problem never alters or refuses a value.

@@ -2,32 +2,83 @@
  * Collects the values a caller fills in to create an activity: its text, times, location and cover
  * image, the author group, the research project and period, membership settings, plan, research
  * form, tags and stage-subject pairs. It is a plain mutable holder, where each setter stores its
- * argument as given and each getter returns the stored value, with no validation, defaults or
- * derived fields. Unlike ActiveBean and FilterTypeBean it does not extend BaseBean and carries no
- * Gson annotations.
+ * argument as given and each getter returns the stored value, with no defaults or derived fields.
+ * No value is rejected on the way in; findProblems reports on request which values are missing or
+ * contradict each other. Unlike ActiveBean and FilterTypeBean it does not extend BaseBean and
+ * carries no Gson annotations.
  */
 package com.lanvonix.shangxueyuan.business.active.bean;
 
 import com.lanvonix.shangxueyuan.bean.TeacherInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveCreateParamsBean {
+    /**
+     * The memberScope value under which memberGroupIds has to hold at least one group.
+     */
+    private static final String MEMBER_SCOPE_GROUPS = "groups";
+
+    /**
+     * The problems findProblems can report. They are iterated in the order declared here, so a
+     * screen with room for one message can show the first.
+     */
+    public enum Problem {
+        /**
+         * The title is null, empty or only whitespace.
+         */
+        TITLE_MISSING,
+        /**
+         * The start time is zero or less.
+         */
+        START_TIME_MISSING,
+        /**
+         * The end time is zero or less.
+         */
+        END_TIME_MISSING,
+        /**
+         * Both times are set, but the end is equal to or before the start.
+         */
+        END_NOT_AFTER_START,
+        /**
+         * The research form is null, empty or only whitespace.
+         */
+        RESEARCH_FORM_MISSING,
+        /**
+         * The research project has an id without a name, or a name without an id.
+         */
+        RESEARCH_PROJECT_INCOMPLETE,
+        /**
+         * The research period has an id without a name, or a name without an id.
+         */
+        RESEARCH_PERIOD_INCOMPLETE,
+        /**
+         * There is a cover image path, but the cover image size is zero or less.
+         */
+        COVER_SIZE_MISSING,
+        /**
+         * The member scope is "groups", but there are no member group ids.
+         */
+        MEMBER_GROUPS_MISSING
+    }
+
     private long authorGroupId;
     private String authorType;
     private long courseId;
     private String coverImageCropPath;
     private String coverImagePath;
     /**
-     * Held as a long next to the two cover paths; nothing here checks that it matches either image
-     * or that it is positive.
+     * Held as a long next to the two cover paths. findProblems reports a coverImagePath whose size
+     * is not positive; nothing here checks that the size matches either image.
      */
     private long coverImageSize;
     private String description;
     /**
-     * startTime and endTime are stored as given, so any rule that the start precedes the end is
-     * left to the code that fills this bean.
+     * startTime and endTime are stored as given, in any order. findProblems treats zero or less as
+     * not set, and reports an end that is not after the start.
      */
     private long endTime;
     private String locationName;
@@ -45,8 +96,8 @@
     private boolean allViewSegment;
     private boolean applyAuditRequired;
     /**
-     * A String scope value, kept separate from memberGroupIds; nothing here ties the two together
-     * or checks them against each other.
+     * A String scope value, kept separate from memberGroupIds. Setting one never changes the other;
+     * findProblems reports the "groups" scope when there are no group ids.
      */
     private String memberScope;
 
@@ -259,4 +310,54 @@
     public void setStageSubjects(List<TeacherInfo.StageRefSubjectsBean> stageSubjects) {
         this.stageSubjects = stageSubjects;
     }
+
+    /**
+     * Checks the values as they stand now and returns every problem found, or an empty set. The
+     * bean itself is not changed, and the returned set belongs to the caller.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasText(title)) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        addTimeProblems(problems);
+        if (!hasText(researchForm)) {
+            problems.add(Problem.RESEARCH_FORM_MISSING);
+        }
+        if (isHalfFilled(schoolResearchProjectId, schoolResearchProjectName)) {
+            problems.add(Problem.RESEARCH_PROJECT_INCOMPLETE);
+        }
+        if (isHalfFilled(schoolResearchPeriodId, schoolResearchPeriodName)) {
+            problems.add(Problem.RESEARCH_PERIOD_INCOMPLETE);
+        }
+        if (hasText(coverImagePath) && coverImageSize <= 0) {
+            problems.add(Problem.COVER_SIZE_MISSING);
+        }
+        if (MEMBER_SCOPE_GROUPS.equals(memberScope)
+                && (memberGroupIds == null || memberGroupIds.isEmpty())) {
+            problems.add(Problem.MEMBER_GROUPS_MISSING);
+        }
+        return problems;
+    }
+
+    private void addTimeProblems(Set<Problem> problems) {
+        if (startTime <= 0) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (endTime <= 0) {
+            problems.add(Problem.END_TIME_MISSING);
+        }
+        // The order only means something once both times have been chosen.
+        if (startTime > 0 && endTime > 0 && endTime <= startTime) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+    }
+
+    private static boolean isHalfFilled(long id, String name) {
+        return (id > 0) != hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
